On the questionnaire screen, each status counter (Answered, Reported, Skipped, Pending) can be tapped, but a tap always goes to the first question with that status. A student who wants to work through all pending or skipped questions has to find them one by one in the pager. Tapping a counter again should move to the next question with that status after the current page, wrapping around at the end. A long press should move to the previous one. Counters with no questions should still do nothing, and the counter texts should stay as they are.

Today the answer-status branch of `onChanged` groups the incoming `OnlineExamAnswerStatusModel` list by `AnswerStatus` into a `LinkedHashMap`, resets the four counter labels, writes the real counts, and then calls `link` once per label. `link` builds a `Function1` that calls `setCurrentItem(status.getIndex())` on the pager. It wraps that function, together with `group.get(0)`, in a `ClickActionListener`. The entry is fixed when the listener is built, so every tap on a label lands on the same page: the first question of that group in list order.

That is why the counters are of little use for moving around. If four questions are pending, the Pending label can only ever reach one of them. The label already knows the whole group, because `link` receives the list, but it only uses its first element. The information for stepping through the group is already at hand; it just goes unused.

What I want is simple to state. A tap moves to the closest question of that status that comes after the page the pager shows now. When there is none after it, the tap wraps to the lowest one. A long press does the reverse: it picks the closest one before the current page, and when there is none it wraps to the highest. The counter texts, the reset to zero, and the null-group case stay as they are.

The current page has to be read when the tap happens, not when the listener is built. The label listeners are rebuilt only when a new status list arrives, but the user can swipe the pager as often as they like between deliveries. So the listener must ask `binding.viewPagerQuestions.getCurrentItem()` at click time. That is also why a fixed-entry listener like `ClickActionListener` no longer fits. It carries one value chosen up front, and here the target depends on state that only exists at the moment of the click. I will set plain lambdas on the label with `setOnClickListener` and `setOnLongClickListener` instead. Once `link` no longer uses them, the `ClickActionListener`, `Function1` and `Unit` imports have no purpose left in this class, so they go. `Pair` is still needed by the submit branch and stays.

I considered keeping `ClickActionListener` and ignoring the entry it passes to the function, computing the target from the group inside. That would work, but it hands the function an argument it must ignore. That reads worse than a direct listener. I also considered storing a per-status cursor, for example a counter of how many times the label was tapped. That breaks as soon as the user swipes by hand, because the cursor and the page drift apart. Deriving the target from the current page has no such state to keep in sync.

The choice of the next page goes into a small static helper, `nextIndex`, and the choice of the previous page into `previousIndex`. Both loop over the group once. They do not assume the group is sorted by index. The groups keep the order of the status list that arrives. That list is built in index order in the question branch, but the view model probably replaces entries over time, and I do not want the stepping to depend on that. So `nextIndex` tracks the smallest index strictly greater than `current` and the smallest index overall, and returns the first if it exists or else the second. `previousIndex` mirrors that with the largest index strictly below `current` and the largest overall. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` mark "not found". A question index comes from a loop counter over the question list, so it can never take those values.

Take the example already written in the comment of that branch and extend it: statuses [PENDING 0, ANSWERED 1, PENDING 2, PENDING 4]. The Pending group holds indices 0, 2 and 4. Suppose the pager shows page 2. Today a tap on Pending goes to page 0, and so does every later tap. With the new lines, the tap looks for the smallest index above 2, finds 4, and moves there. The next tap sees current 4, finds nothing above it, and wraps to 0. A long press on page 2 picks 0, the largest index below 2. A long press on page 0 finds nothing below and wraps to 4, the largest index overall.

A second case is a group with a single question, say Answered [1], while the pager shows page 1. `nextIndex` finds nothing above 1 and wraps to 1. `previousIndex` finds nothing below 1 and wraps to 1. `setCurrentItem(1)` on the page already shown changes nothing visible. That is the right outcome: there is nowhere else to go. If the pager shows page 3, a tap wraps back to 1, and a long press also reaches 1 as the closest lower index.

For a null group the behaviour stays as it is. Both listeners are set to null, so a tap or a long press on a zero counter does nothing. The long-press listener must be cleared too. Otherwise a label whose status has just emptied would keep a long-press listener from the earlier delivery that points at a stale group. The groups built from the map are never empty, because an entry is only created when a model is added to it. So the existing null check covers every case and I add no other guard.

The long-press listener returns true so the press counts as handled and is not also treated as a click. I leave the status counts and the label texts exactly as they are. "Answered: 0" through "Pending: 0" are still written first and then overwritten with the real sizes. Only the listeners change.

Other comments need to match. The class header says type 1 "makes each label jump to its first question". That is no longer true and has to describe stepping in both directions. The `link` doc comment has to explain both listeners and the null case. The one-line comment above the four `link` calls, "A status opens the first question that has it", also becomes false and needs rewording. The comment inside the click lambda about `getIndex` mapping straight to the pager page still holds and moves along with it.

I do not expect edge cases with the pager itself. If the status list arrives before the question adapter is set, a click calls `setCurrentItem` on a pager without an adapter. The pager probably ignores that, as it does today with the fixed target. An index beyond the page count is probably clamped by the pager as well. Since both the status list and the pages come from the same question list, that should not happen anyway.

A test should pin down the stepping rule rather than the view wiring. Taking group indices 0, 2 and 4: from current 2 the next target is 4, from 4 it is 0, and from −1 or before it is 0. The previous target from 2 is 0 and from 0 it is 4. A single-entry group returns its own index from either helper. An unsorted group such as 4, 0, 2 gives the same answers as the sorted one. Since the helpers are private, the practical route is through `onChanged` with type 1 on a fragment whose pager shows a known page, then performing clicks and long clicks on the labels. A null-group check should confirm that neither listener is left set on a zero counter.

@@ -2,7 +2,9 @@
  * One Observer class serves three LiveData streams of the questionnaire screen, chosen by the type
  * given at construction. Type 0 handles the submit response: it closes the progress dialog,
  * navigates when the server reports success and shows the message. Type 1 counts answer states per
- * status, writes the four counters and makes each label jump to its first question. Any other type
+ * status, writes the four counters and lets each label step through its questions: a tap moves to the
+ * next question with that status after the current page, a long press to the previous one, both
+ * wrapping around. Any other type
  * receives the question list: it builds the pager, stores the question total, derives one status
  * per question from its submit type and hands a copy to the view model.
  */
@@ -22,11 +24,8 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.databinding.FragmentQuestionnaireBinding;
 import dynamic.school.re.zisHetPip2.R;
-import dynamic.school.ui.admin.studentlist.all.ClickActionListener;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
@@ -45,18 +44,70 @@
     public final QuestionnaireFragment fragment;
 
     /**
-     * With a null group the label's listener is set to null, so tapping a status with no questions
-     * does nothing. Otherwise the listener carries the first entry of the group and the open
-     * function.
+     * With a null group both listeners of the label are set to null, so tapping or long-pressing a
+     * status with no questions does nothing. Otherwise a tap moves the pager to the next question
+     * of the group after the current page and a long press to the previous one; both wrap around
+     * at the ends of the group. The current page is read when the label is touched, so swiping the
+     * pager by hand between taps is taken into account.
      */
     private static void link(FragmentQuestionnaireBinding binding, TextView label, List<OnlineExamAnswerStatusModel> group) {
-        Function1<OnlineExamAnswerStatusModel, Unit> open = status -> {
+        if (group == null) {
+            label.setOnClickListener(null);
+            label.setOnLongClickListener(null);
+            return;
+        }
+        label.setOnClickListener(view -> {
             // getIndex is the question's position in the list, so it maps straight to the pager
             // page.
-            binding.viewPagerQuestions.setCurrentItem(status.getIndex());
-            return Unit.INSTANCE;
-        };
-        label.setOnClickListener(group == null ? null : new ClickActionListener(open, group.get(0)));
+            int current = binding.viewPagerQuestions.getCurrentItem();
+            binding.viewPagerQuestions.setCurrentItem(nextIndex(group, current));
+        });
+        label.setOnLongClickListener(view -> {
+            int current = binding.viewPagerQuestions.getCurrentItem();
+            binding.viewPagerQuestions.setCurrentItem(previousIndex(group, current));
+            // The long press is consumed so it is not also handled as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the smallest question index of the group that lies after current, or the smallest
+     * index of the whole group when none does, so repeated taps cycle through the group in page
+     * order. The group is not assumed to be sorted by index.
+     */
+    private static int nextIndex(List<OnlineExamAnswerStatusModel> group, int current) {
+        int first = Integer.MAX_VALUE;
+        int next = Integer.MAX_VALUE;
+        for (OnlineExamAnswerStatusModel model : group) {
+            int index = model.getIndex();
+            if (index < first) {
+                first = index;
+            }
+            if (index > current && index < next) {
+                next = index;
+            }
+        }
+        return next != Integer.MAX_VALUE ? next : first;
+    }
+
+    /**
+     * Returns the largest question index of the group that lies before current, or the largest
+     * index of the whole group when none does, so repeated long presses cycle backwards through the
+     * group. The group is not assumed to be sorted by index.
+     */
+    private static int previousIndex(List<OnlineExamAnswerStatusModel> group, int current) {
+        int last = Integer.MIN_VALUE;
+        int previous = Integer.MIN_VALUE;
+        for (OnlineExamAnswerStatusModel model : group) {
+            int index = model.getIndex();
+            if (index > last) {
+                last = index;
+            }
+            if (index < current && index > previous) {
+                previous = index;
+            }
+        }
+        return previous != Integer.MIN_VALUE ? previous : last;
     }
 
     public QuestionnaireObserver(QuestionnaireFragment fragment, int type) {
@@ -111,7 +162,8 @@
             case 1: {
                 // Example: [PENDING 0, ANSWERED 1, PENDING 2] gives ANSWERED [1] and PENDING [0,
                 // 2], so the labels read "Answered: 1", "Reported: 0", "Skipped: 0" and "Pending:
-                // 2".
+                // 2". With the pager on page 0, a tap on Pending moves to page 2, the next tap wraps
+                // back to page 0, and a long press on page 0 moves to page 2.
                 List<OnlineExamAnswerStatusModel> statusList = (List<OnlineExamAnswerStatusModel>) value;
                 // Group the answer states by status, keeping their order.
                 LinkedHashMap<AnswerStatus, List<OnlineExamAnswerStatusModel>> splitMap = new LinkedHashMap<>();
@@ -150,7 +202,8 @@
                 if (pendingStatusModel != null) {
                     binding.tvPendingNo.setText("Pending: " + pendingStatusModel.size());
                 }
-                // A status opens the first question that has it.
+                // A tap on a status opens the next question that has it after the current page and
+                // a long press the previous one, wrapping around at either end.
                 link(binding, binding.tvAnsweredNo, answeredStatusModel);
                 link(binding, binding.tvReportedNo, reportedStatusModel);
                 link(binding, binding.tvSkippedNo, skippedStatusModel);
